When a pull-down refresh of the schedule's category list fails, the screen switches to the loading view's failure state even though a good list is already on screen. A reply whose body carries no category list is worse. The old list and headers are thrown away before the reply is checked, and the rebuild then fails on the missing list.

A refresh should only replace what is shown when the reply actually carries categories. A failed or unusable refresh should leave the current schedule in place and just stop the pull-down indicator. The failure view, with its retry, should appear only when nothing is shown yet, and pressing retry should show the loading state again.

Today the fragment treats every outcome of getMatchType as either "replace everything" or "show failure". In onResponse, a reply with a non-null body clears the old list and the keys map, assigns response.body().getData() to list, and calls loadData. Anything else calls loadingView.loadingFailure() and installs a retry listener. onFailure and the timestamp failure() callback do the same failure steps, three copies in all. None of these paths asks whether the user is already looking at a usable schedule.

That matters most for pull-down refresh, which goes through the same getMatchType. Suppose the first load gave category A with 3 messages and B with 2. The list then has rows 1 to 5 and keys {1: A, 4: B}. If the next pull-down times out, onFailure stops the indicator and calls loadingFailure(). The fragment switches to the failure state even though five perfectly good rows exist. The same happens when the timestamp step fails before any request is made.

The body check is also too shallow. onResponse only tests response.body() != null. If the body is present but getData() returns null, list.clear() and keys.clear() run first, and then list becomes null. loadData begins by clearing messageBeenLsit, which the adapter already on screen shares. It then evaluates list.size() in its loop condition and throws a NullPointerException out of onResponse. The rows are gone and the exception escapes the callback. So one reply shape both destroys the current schedule and fails outright.

What I want is a single rule. A reply is usable only when its body carries a category list, and only a usable reply touches list, keys and the rows. Every other outcome is a failure. A failure while rows are on screen leaves them alone. A failure with nothing on screen shows the failure state with a retry, as now.

For "rows are on screen" I use messageBeenLsit.isEmpty() rather than a new boolean field. A flag set on the first success would go wrong when a later successful reply has categories but no messages. The list would then be empty, a following failure would be swallowed, and the user would be left with a blank list and no retry. The row list is exactly what the user sees, so asking it directly avoids that case and needs no extra state.

I gather the failure handling into one private method that all three failure points call. The three copies are identical today, and the new behaviour has a branch in it. Keeping three branching copies in step would be fragile. The method returns early when rows exist. Otherwise it calls loadingFailure() and sets the retry listener, keeping the existing comment about restarting the whole request, timestamp step included.

rv.refreshComplete() stays where each callback has it. onFailure and failure() call it before the failure handling, and onResponse calls it after either branch. The pull-down indicator therefore stops whatever the outcome, which is exactly what the quiet failure path relies on. With rows on screen, the only visible effect of a failed refresh is that the spinner stops. The user can pull again.

The success side becomes a small method that takes the checked category list, assigns it to list, calls loadData and then loadingSuccess(). I drop the old list.clear() before reassignment. It only emptied the previous list object, which nothing reads once list points at the new one. keys.clear() moves into loadData next to messageBeenLsit.clear(). The comment there currently says the caller clears keys, so it would become false. loadData is public and may be called on its own. Clearing both collections in one place means any call rebuilds rows and headers from scratch.

I considered building the new rows and keys into fresh collections and swapping them in only at the end, so that nothing shared is touched until the rebuild is complete. Once the only input that can break the rebuild, a null category list, is rejected before loadData runs, that buys nothing here. loadData already skips categories whose message list is null. The check in onResponse is the smaller and clearer guard.

Retry gets one more step. Today the retry listener calls getMatchType directly, and the loading view stays in whatever state loadingFailure() left it in until a reply arrives. I route retries through a helper that calls loadingView.showLoading() first, the same call initView makes. The user then sees that the tap did something. The onClick case for R.id.layout_loading_fail currently calls getMatchType too, so I point it at the same helper and both retry routes behave alike.

Two examples under the new lines. With rows 1 to 5 and keys {1: A, 4: B} on screen, a timed-out refresh calls refreshComplete and then the failure method. That method sees a non-empty messageBeenLsit and returns, leaving the five rows and both keys unchanged. A reply whose body has a null category list takes the same path instead of clearing and crashing. On a cold start, the first request failing finds messageBeenLsit empty, so loadingFailure() shows with the retry. Tapping retry shows the loading state and requests again.

Some cases stay as they were. A reply whose category list is present but empty is still usable. loadData then clears everything, the list goes empty and loadingSuccess() runs, as today. A later failure from that state shows the failure view, because no rows are shown. Non-null bodies are still only trusted for their category list. The parameter map, the request and the analytics page names are untouched, and so are loadData's header-key rule and the way it builds a new adapter on each load.

The file's header comment describes the old "any failure shows the failure state" rule, and the field comment on list says it holds the categories from the latest reply. Both become false, so I reword them. One now names the latest reply that carried a category list. The other says failures leave shown rows in place and that retry shows the loading state first.

A test for this should pin down a few things. After a successful load with rows, both onFailure and a body with a null category list must leave the row count and keys unchanged and must not call loadingFailure(). The same failures on a fresh fragment must call loadingFailure(). Triggering retry must call showLoading() before a new request goes out. A successful refresh must replace rows and keys completely, so stale headers from the previous reply do not survive.

@@ -2,10 +2,11 @@
  * Shows the schedule's event categories as one flat list, with a floating group header for each
  * category. initView sets up the list and shows the loading view. initData and every pull-down
  * refresh then call getMatchType, which gets a parameter map from MethodUtil.getTimestamp and
- * requests the categories through Retrofit. A reply with a body replaces the shared list and keys,
- * and loadData flattens each category's messages into rows and records the row where each header
- * starts. Any failure shows the loading view's failure state, with a retry that runs getMatchType
- * again.
+ * requests the categories through Retrofit. A reply whose body carries a category list replaces the
+ * shared list, and loadData flattens each category's messages into rows and records the row where
+ * each header starts. A failed request or a reply without a category list leaves rows already on
+ * screen in place; only when no rows are shown does the loading view switch to its failure state,
+ * with a retry that shows the loading state and runs getMatchType again.
  */
 package com.cyralin.eastsports.business.schedule.view;
 
@@ -46,8 +47,9 @@
      */
     private Map<Integer, String> keys = new HashMap<>();
     /**
-     * list holds the categories from the latest reply, and messageBeenLsit holds all of their
-     * messages flattened in order.
+     * list holds the categories from the latest reply that carried a category list, and
+     * messageBeenLsit holds all of their messages flattened in order. A failed request or an
+     * unusable reply changes neither.
      */
     private List<MatchTypeBean.DataBean> list = new ArrayList<>();
     private FloatingItemDecorationCommon floatingItemDecoration;
@@ -66,9 +68,10 @@
      * next name replaces it. A trailing empty category keeps a key past the last row.
      */
     public void loadData() {
-        // Cleared so that a refresh rebuilds the rows instead of adding to them; keys is cleared
-        // by the caller before list is replaced.
+        // Both are cleared here so that every load rebuilds the rows and headers instead of
+        // adding to them; callers only hand over a list that is not null.
         messageBeenLsit.clear();
+        keys.clear();
         for (int i = 0; i < list.size(); i++) {
             MatchTypeBean.DataBean dataBean = list.get(i);
             keys.put(messageBeenLsit.size() + 1, dataBean.getName());
@@ -120,40 +123,24 @@
                 call.enqueue(new Callback<MatchTypeBean>() {
                     @Override
                     public void onResponse(Call<MatchTypeBean> call, Response<MatchTypeBean> response) {
-                        // These are cleared only when a body arrives, so a response without a body
-                        // keeps the rows and headers already shown.
-                        if (response != null && response.body() != null) {
-                            list.clear();
-                            keys.clear();
-                            list = response.body().getData();
-                            loadData();
-                            loadingView.loadingSuccess();
+                        // A reply is used only when its body carries a category list; anything
+                        // else is handled like a failed request and leaves the current rows and
+                        // headers untouched.
+                        MatchTypeBean body = response != null ? response.body() : null;
+                        if (body != null && body.getData() != null) {
+                            showCategories(body.getData());
                         } else {
-                            loadingView.loadingFailure();
-                            // The retry listener is set again on each failure and restarts the
-                            // whole request, timestamp step included.
-                            loadingView.setOnRetryClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getMatchType();
-                                }
-                            });
+                            showFailure();
                         }
                         // refreshComplete runs on both branches, so a pull-down indicator stops
-                        // whether the reply had a body or not.
+                        // whether the reply was usable or not.
                         rv.refreshComplete();
                     }
 
                     @Override
                     public void onFailure(Call<MatchTypeBean> call, Throwable t) {
                         rv.refreshComplete();
-                        loadingView.loadingFailure();
-                        loadingView.setOnRetryClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getMatchType();
-                            }
-                        });
+                        showFailure();
                     }
                 });
             }
@@ -161,15 +148,47 @@
             @Override
             public void failure() {
                 rv.refreshComplete();
-                loadingView.loadingFailure();
-                loadingView.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMatchType();
-                    }
-                });
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the shown categories with those of a usable reply and rebuilds the rows and
+     * headers from them.
+     */
+    private void showCategories(List<MatchTypeBean.DataBean> data) {
+        list = data;
+        loadData();
+        loadingView.loadingSuccess();
+    }
+
+    /**
+     * Handles a failed request or an unusable reply. When rows from an earlier reply are on
+     * screen they stay as they are and only the pull-down indicator stops, so the user can pull
+     * again. With no rows shown, the loading view switches to its failure state with a retry.
+     */
+    private void showFailure() {
+        if (!messageBeenLsit.isEmpty()) {
+            return;
+        }
+        loadingView.loadingFailure();
+        // The retry listener is set again on each failure and restarts the whole request,
+        // timestamp step included.
+        loadingView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading view back into its loading state and requests the categories again.
+     */
+    private void retry() {
+        loadingView.showLoading();
+        getMatchType();
     }
 
     @Override
@@ -186,7 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_loading_fail:
-                getMatchType();
+                retry();
                 break;
         }
     }
